The on-demand playback controls trust every time they are given. A negative length or position goes straight to the seek bars and labels, a position past the end shows more watched time than the video has, and a length that arrives before the layout exists never appears. Dragging the bar also seeks when no length is known. Times should stay within the video wherever they are shown, read back or passed to the update callback. While the length is unknown, the bars should rest at the start, watched time should keep counting, and drags should not seek.

The two time properties are the only route by which playback time reaches the screen, and neither looks at what it receives. The totalVideoTime setter copies the value into max on both bars and formats it times 1000 for the label. The currentProgressTime setter does the same for progress and then hands the raw value to updateCallback. A normal playback tick is fine, but a value at the edge of the range, or one that comes at an awkward moment, goes through unchanged.

Take a length of 90 and a position write of 93, which a player can plausibly produce through rounding near the end. Today the label formats 93000, both bars are given progress 93 against a max of 90, and the callback receives 93. The watched label then reads later than the total label next to it. With the limit in place, the same write formats 90000, sets both bars to 90, calls the callback with 90 and stores 90.

Negative values are the other end. Writing -1 to currentProgressTime today formats -1000 and sets a progress of -1. Writing -1 to totalVideoTime is worse, because -1 differs from the stored 0 and so becomes the max of both bars. A negative length carries no information, so I treat it as zero, and zero already serves as the initial value of the property. That gives me one clear meaning: zero is a length that is not known yet.

That meaning matters for the upper limit. If I limited the position to the length unconditionally, a position of 5 arriving before the length would be squashed to 0, and both the callback and the watched label would lose a correct reading. So the upper limit applies only when the length is above zero, while the lower limit of zero always applies. A position of 5 with no length is still stored, formatted and passed on as 5.

The bars need different handling in that situation. With no length there is nothing to measure 5 against: the bar places it relative to whatever max it happens to have, either the one from its layout or the one from an earlier video. I keep the bars at 0 until a length arrives and let the label carry the elapsed time. For the same reason I don't write a max of zero, which today happens when the length goes from 90 back to 0. The old max can stay, since a progress of 0 looks the same against any max.

Order of arrival is the next gap. The length setter today touches max and the total label only. If position 40 comes first and length 90 second, nothing places the bars again until another position is written, and on a paused video that may take a while. Because I now hold the bars at 0 while the length is unknown, redrawing the position after a length change becomes necessary, not just nice to have. The max has to be written before the progress, so that the bar never judges the new position by its former range.

A length that shrinks is the same problem in reverse. Suppose the stored position is 75 and the length changes to 60. Today the bars keep a progress of 75 against a max of 60. I could assign currentProgressTime again from the length setter, but that would fire updateCallback for a position the player never reported, and whoever listens would take it for playback. So I redraw the views only and limit the value on reading as well as on writing. The property then reads 60, the bars show 60 and the callback stays silent until the next real write.

Limiting on read alone would be enough for the property itself, but the setter also draws and notifies with the value in its hand, so it needs the limited number too. I keep the present sequence there: views first, then the callback, then the stored field. A listener that reads the property from inside the callback still gets the previous position, as it does now.

Then there is the length that arrives too early. Every view access is a safe call on mBinding, so a length of 90 set before the layout is inflated is stored and shown nowhere. Writing 90 again afterwards does nothing either, because the setter compares it with the field and finds them equal. The total label and both bars stay wrong until some different length comes along. Drawing the stored times once at the start of buildView closes this without weakening the comparison, which is still worth having for repeated identical lengths. One small visible effect is that, with nothing stored, both labels are now formatted from zero at that point instead of keeping their layout text.

The seek listener acts on any change flagged as coming from the user and calls mVodPlayer.seek(progress). Without a length, that number is a position on a bar with an arbitrary max: dragging to 37 asks for second 37 of a video that may be shorter. I skip the seek in that case and put the bars back at their resting place. That write is not a user change, so it should not reach the seek branch again, in the same way that progress from the ordinary setter does not. optionFinish still runs, since the user has touched the controls either way.

I considered disabling the full bar until the length is known, as buildView already does for the thin one. Whether a disabled PointSeekBar really refuses drags depends on that class and would have to be checked, whereas the condition in the listener holds regardless. Having both would leave two pieces of state to keep in step, so I settle for the condition.

One arithmetic limit belongs here too. The labels multiply seconds by 1000 in an Int, so a damaged length of 2200000 wraps to -2094967296 before it is formatted. Capping the seconds at Int.MAX_VALUE / 1000, which is 2147483, gives a label value of 2147483000. It applies to the label alone; the bars and the stored length keep 2200000, because nothing overflows there.

For callers the surface stays the same. LiveRoomActivity and SimpleVideoActivity build the controller from a context alone, and that is unaffected. What they can notice is that updateCallback and reads of currentProgressTime stay inside the video. I assume that the player reports a length for every on-demand video; if some source never does, its bars will rest at the start, and that is worth checking by hand.

Tests should pin down the pairs above: 93 against 90 gives 90 on the bars and in the callback, -1 gives 0, and 5 with no length reaches the callback as 5 while the bars stay at 0. They should also cover 40 before 90, 75 followed by a length of 60 with no extra callback, and a length set before inflation. For the listener, a user change must not call seek at length 0 and must call it at length 90. An ordinary write such as 40 of 90, repeated twice, should still fire the callback twice.

@@ -34,7 +34,8 @@
     private var startPlayAnimator:ValueAnimator? = null
     /**
      * Null until getLayout inflates the layout; because every use is a safe call, setters that run
-     * earlier only store their field and touch no view.
+     * earlier only store their field and touch no view. buildView draws the stored times once the
+     * layout is there.
      */
     private var mBinding:LayoutLiveroomVodControllerBinding? = null
     /**
@@ -68,8 +69,9 @@
 
     }
     /**
-     * Receives every value written to currentProgressTime, in the same unit as the seek bar
-     * progress.
+     * Called on every write to currentProgressTime, in the same unit as the seek bar progress. It
+     * receives the limited value: never negative, and never past totalVideoTime once that is
+     * known.
      */
     var updateCallback:((progress:Int)->Unit) ?= null
 
@@ -81,31 +83,33 @@
     }
 
     /**
-     * Seek bar max uses the raw value, while the label gets it times 1000: a value of 90 sets max
-     * to 90 and formats 90000.
+     * Seek bar max uses the value as it is, while the label gets it times 1000: a value of 90 sets
+     * max to 90 and formats 90000. Zero means the length is not known yet, and a negative value is
+     * stored as zero.
      */
     override var totalVideoTime = 0
         set(time) {
-        // Views update only when the value changes, but the field is written in both cases.
-        if(time != field){
-            mBinding?.layoutBottom?.seekbarLiveroomControllerBottom?.max = time
-            mBinding?.seekbarLiveroomControllerBottomSmall?.max = time
-            mBinding?.layoutBottom?.tvLiveroomControllerBottomTimeTotal?.text = TimeUtil.getDisplayTimeForSecond(time*1000)
-        }
-        field = time
+        val length = time.coerceAtLeast(0)
+        val changed = length != field
+        // Written before drawing, because showTotalTime reads the property.
+        field = length
+        if(changed){
+            showTotalTime()
+        }
     }
 
     /**
      * Unlike totalVideoTime, every write updates both bars and the label and fires updateCallback,
-     * even when the value is unchanged.
+     * even when the value is unchanged. Reading limits the value again, since the length may have
+     * become shorter after the last write.
      */
     override var currentProgressTime = 0
+        get() = limitToVideo(field)
         set(time) {
-        mBinding?.layoutBottom?.tvLiveroomControllerBottomTimeWatched?.text = TimeUtil.getDisplayTimeForSecond(time*1000)
-        mBinding?.layoutBottom?.seekbarLiveroomControllerBottom?.progress = time
-        mBinding?.seekbarLiveroomControllerBottomSmall?.progress = time
-        updateCallback?.invoke(time)
-        field = time
+        val position = limitToVideo(time)
+        showProgressTime(position)
+        updateCallback?.invoke(position)
+        field = position
     }
 
     override fun findControllerView(root: ViewGroup): View? {
@@ -122,6 +126,9 @@
 
     override fun buildView() {
         super.buildView()
+        // Times set before the layout existed reached no view, and writing the same length again
+        // would be skipped as unchanged, so they are drawn here.
+        showTotalTime()
         // Disabled so the thin bar only shows progress; seeking is done only on the full bar in
         // layoutBottom.
         mBinding?.seekbarLiveroomControllerBottomSmall?.setEnabled(false)
@@ -152,7 +159,13 @@
                 // Only changes flagged as coming from the user seek, so progress written by the
                 // currentProgressTime setter does not start a seek.
                 if(fromUser){
-                    mVodPlayer.seek(progress)
+                    if(totalVideoTime > 0){
+                        mVodPlayer.seek(progress)
+                    }else{
+                        // Without a length the bar position stands for no real time, so the bars
+                        // go back to the start instead of seeking.
+                        showProgressTime(currentProgressTime)
+                    }
                     optionFinish()
                 }
             }
@@ -204,6 +217,47 @@
             optionFinish()
         }
     }
+    /**
+     * Keeps a position between zero and the end of the video. While the length is unknown there is
+     * no upper limit, so early positions are not lost.
+     */
+    private fun limitToVideo(time: Int): Int {
+        val position = time.coerceAtLeast(0)
+        return if(totalVideoTime > 0) position.coerceAtMost(totalVideoTime) else position
+    }
+
+    /**
+     * Converts seconds to the value the labels format, capped so that the product fits in an Int.
+     */
+    private fun toLabelTime(seconds: Int): Int {
+        return seconds.coerceAtMost(Int.MAX_VALUE / 1000) * 1000
+    }
+
+    /**
+     * Draws the length and then the position, because a new max changes where the position belongs
+     * on the bars. It does not fire updateCallback.
+     */
+    private fun showTotalTime(){
+        // An unknown length leaves max alone; showProgressTime keeps the bars at zero meanwhile.
+        if(totalVideoTime > 0){
+            mBinding?.layoutBottom?.seekbarLiveroomControllerBottom?.max = totalVideoTime
+            mBinding?.seekbarLiveroomControllerBottomSmall?.max = totalVideoTime
+        }
+        mBinding?.layoutBottom?.tvLiveroomControllerBottomTimeTotal?.text = TimeUtil.getDisplayTimeForSecond(toLabelTime(totalVideoTime))
+        showProgressTime(currentProgressTime)
+    }
+
+    /**
+     * Draws a position that is already limited. The label always shows it, while the bars stay at
+     * zero until there is a length to measure it against.
+     */
+    private fun showProgressTime(time: Int){
+        val barProgress = if(totalVideoTime > 0) time else 0
+        mBinding?.layoutBottom?.tvLiveroomControllerBottomTimeWatched?.text = TimeUtil.getDisplayTimeForSecond(toLabelTime(time))
+        mBinding?.layoutBottom?.seekbarLiveroomControllerBottom?.progress = barProgress
+        mBinding?.seekbarLiveroomControllerBottomSmall?.progress = barProgress
+    }
+
     /**
      * Clears all four marks so that only the option picked next stays selected.
      */
